The two int getters for inputParameterID and parameterSortOrder repeat the same locking, lookup and fall-back-to-0 logic word for word. One shared read path for int attributes is wanted, so the default and orphan handling cannot drift apart between them.

Today getInputParameterID and getParameterSortOrder are near copies. Each takes the monitor() lock and calls check_orphaned(). Each then casts the result of find_attribute_user to SimpleValue, returns 0 when it is null and otherwise returns getIntValue(). The only difference is the QName passed in, INPUTPARAMETERID$0 or PARAMETERSORTORDER$2. If the absent-attribute default ever changes, or the read gains extra handling, both copies have to be edited the same way. The "Null means no inputParameterID attribute exists" comment sits in only one of them.

I want a private helper, getIntAttribute(QName), that holds the lock, the orphan check, the lookup and the 0 default once. Both public getters then delegate to it. The helper goes directly after the constructor, beside the first getter. The setters and x-setters also repeat a find-then-add pattern. Folding those as well would touch every property, mix XmlInt and SimpleValue casts and XmlString targets, and make a broader refactor. The two int getters are the tightest duplicate with identical semantics, so I keep the change to them. The public signatures of both getters stay exactly as they are, and so do their doc comments, which remain true.

Locking does not change in effect. The helper takes synchronized(monitor()) itself, and check_orphaned() still runs before any store access, so a detached node fails as before. The null-check comment moves into the helper and now describes whichever attribute is being read. getDescription stays separate because it returns null rather than 0 and reads a string.

For an element with parameterSortOrder="5", getParameterSortOrder() returns 5 both before and after. With the attribute absent it returns 0 in both cases. For getInputParameterID on an element without the attribute, the result is 0 before and after, and isSetInputParameterID() still returns false. A test should pin these three cases for both getters. It should also check that setInputParameterID(7) followed by unsetInputParameterID() reads back as 0.

@@ -37,19 +37,26 @@
 
 
     /**
+     * Reads the named int attribute, returning 0 when it is absent.
+     */
+    private int getIntAttribute(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Null means the attribute does not exist on this element.
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+            if (target == null) {
+                return 0;
+            }
+            return target.getIntValue();
+        }
+    }
+
+
+    /**
      * Returns 0 when the attribute is absent, so an ID of 0 and a missing ID look the same here.
      */
     public int getInputParameterID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Null means no inputParameterID attribute exists on this element.
-            target = (SimpleValue) get_store().find_attribute_user(INPUTPARAMETERID$0);
-            if (target == null) {
-                return 0;
-            }
-            return target.getIntValue();
-        }
+        return getIntAttribute(INPUTPARAMETERID$0);
     }
 
 
@@ -120,15 +127,7 @@
      * them apart.
      */
     public int getParameterSortOrder() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(PARAMETERSORTORDER$2);
-            if (target == null) {
-                return 0;
-            }
-            return target.getIntValue();
-        }
+        return getIntAttribute(PARAMETERSORTORDER$2);
     }
 
 
